The floating-ball tests only cover the case where everything is switched on: overlay permission granted and the show-ball preference set. Nothing checks that the ball stays off screen when the user has turned it off, or when the overlay permission is missing. A regression there would put an overlay window on screen that the user did not ask for, or one the system would refuse, and no test would notice. The tests should also cover both "off" cases. They should also check that granting the permission later brings the ball back, exactly once.

The test class builds all of its state before it starts the main screen. For the ball, that state is three calls in the first two tests: ShadowSettings.setCanDrawOverlays(true), DataUtil.setShowBall(app, true) and DataUtil.setFisrtData(app, false). The test then counts the ImageView windows held by the shadow window manager through balls(). Both ball tests use exactly that triple with both switches on, so the class only ever exercises the path where the ball is wanted and allowed.

That leaves two conditions the app clearly reads without a test behind either. The preference written by setShowBall exists so the user can turn the ball off. The overlay permission exists because a TYPE_APPLICATION_OVERLAY window, which the first test asserts, cannot be added without it. If the show-ball check were dropped or inverted in the main screen, every current test would still pass, because each ball test writes true. The same holds if the permission check were lost.

The option I want in the test class is a way to say which of the two switches is on. Today that is spelled out inline three lines at a time. I plan a small private helper, prepareBall(canDrawOverlays, showBall). It writes the overlay permission and the show-ball preference from its two arguments, and it always calls setFisrtData(app, false) as the existing tests do. The two current tests then call it with (true, true), which is the same state they write today, in the same order, at the same place as the lines it replaces. Their assertions do not change.

I considered leaving the existing tests alone and only adding new ones with their own inline triples. That would mean four or five copies of the same three lines, differing only in which boolean is false. That is exactly the kind of drift where a new test forgets setFisrtData and silently tests a different screen. The helper keeps the "which switch is off" choice visible at the call site and the rest identical.

The first new case is the switched-off ball. It calls prepareBall(true, false), saves one action the same way the first test does (save(ActionEnum.SYSTEM_GOTO_WIFI, "wifi", null, 0)) and starts the main screen. Then it asserts that balls() is empty. The saved action matters. An empty action list is another plausible reason for the app to skip the ball, and I want the only missing ingredient to be the preference. Today, under these inputs, nothing in the class asserts anything. With the new case, a count of 0 is required.

The second new case is the missing permission. It calls prepareBall(false, true), saves the same action, starts the main screen and asserts that balls() is empty. It then calls ShadowSettings.setCanDrawOverlays(true) and starts the main screen again, asserting exactly one ball. That second half checks two things together. The ball is not permanently lost because permission was missing on an earlier start. And the earlier start did not leave a stray window behind that would make the count 2. It mirrors the double startMain in the first test, which already relies on each start re-checking the state without stacking windows.

An example with concrete values shows the difference. With canDrawOverlays false and showBall true, the first startMain under the new test has to yield balls().size() == 0. After granting the permission and starting again, it has to yield 1. With canDrawOverlays true and showBall false, a start has to yield 0. Before this change none of these numbers was pinned. After it, each one is an assertEquals that fails if the main screen adds the window regardless of the switch.

One edge case is the balls() helper itself. Its own comment warns that it counts any ImageView window. If the permission-denied path ever showed some other ImageView overlay, the empty check would fail for that reason rather than because of the ball. I accept this. Any ImageView window appearing without overlay permission would be a real problem worth a failing test anyway, and the existing comment already documents the limitation.

Another edge case is what the main screen does when permission is missing. It probably starts an intent asking the user to grant it. The new tests neither consume nor assert on started intents. That is deliberate, because I only want to pin down the window count and not a particular permission flow. The shadow application collects started intents, and leaving one unread does not affect the window manager's view list.

Shadow state between tests is presumably reset by Robolectric for each test method. The first test sets canDrawOverlays to true and the new test starts from false through the helper, so each test writes both switches explicitly. That is another reason to have the helper take both booleans rather than only the one being varied.

The file's header comment describes every test as writing "overlay permission, saved actions, stored position, size, alpha" and then finding the ball. With the new cases, some tests assert that no ball is found at all. I will extend the header to say so, so the description stays true. The new helper gets a short Javadoc in the same style as balls(). It says which state it writes, and that setFisrtData is always cleared as the other tests do.

No imports change. ShadowSettings and DataUtil are still used, now inside the helper as well as elsewhere in the class. ActionEnum is already imported for the existing save call. The test methods follow the existing naming, which reads as a sentence about behaviour, so the new ones are ballStaysHiddenWhenSwitchedOff and ballWaitsForOverlayPermission. Nothing outside the test class depends on any of this.

@@ -3,8 +3,9 @@
  * DataUtil preferences and Robolectric shadows (overlay permission, saved actions, stored
  * position, size, alpha) and only then starts the main screen. The ball is then found among the
  * windows held by the shadow window manager, and the test checks its layout and look or clicks it
- * to run an action. The last test long-presses bt_left and builds each started intent into the
- * debug screen it names.
+ * to run an action. Two tests switch off either the show-ball preference or the overlay
+ * permission and check that no ball window is added. The last test long-presses bt_left and
+ * builds each started intent into the debug screen it names.
  */
 package com.alvenor.mlsignintool;
 
@@ -54,6 +55,16 @@
         return balls;
     }
 
+    /**
+     * Writes the two switches the ball depends on, the overlay permission and the show-ball
+     * preference, and clears setFisrtData as every test here does before starting the main screen.
+     */
+    private void prepareBall(boolean canDrawOverlays, boolean showBall) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        DataUtil.setShowBall(app, showBall);
+        DataUtil.setFisrtData(app, false);
+    }
+
     private static String text(Activity activity) {
         TextView text = content(activity);
         return text.getText().toString();
@@ -61,9 +72,7 @@
 
     @Test
     public void ballShowsOnceAndRunsAChosenAction() {
-        ShadowSettings.setCanDrawOverlays(true);
-        DataUtil.setShowBall(app, true);
-        DataUtil.setFisrtData(app, false);
+        prepareBall(true, true);
         DataUtil.setlocation(app, 40, "X");
         DataUtil.setlocation(app, 60, "Y");
         // Saved in this order, the web action is row 1 of the dialog list, which choose(1) picks
@@ -99,15 +108,38 @@
         assertEquals(80, ((SeekBar) layout.getChildAt(1)).getProgress());
         assertEquals(400, ((SeekBar) layout.getChildAt(3)).getProgress());
 
-        ShadowSettings.setCanDrawOverlays(true);
-        DataUtil.setShowBall(app, true);
-        DataUtil.setFisrtData(app, false);
+        prepareBall(true, true);
         startMain();
         View ball = balls().get(0);
         // Worked numbers: alpha progress 400 gives a view alpha of 0.4, consistent with dividing
         // by 1000, and size progress 80 becomes a minimum width of 80 dp converted to pixels.
         assertEquals(0.4f, ball.getAlpha(), 0.001);
         assertEquals(DpUtil.dip2px(app, 80), ball.getMinimumWidth());
+    }
+
+    @Test
+    public void ballStaysHiddenWhenSwitchedOff() {
+        // Permission is granted and an action is saved, so the preference is the only thing
+        // keeping the ball off screen.
+        prepareBall(true, false);
+        save(ActionEnum.SYSTEM_GOTO_WIFI, "wifi", null, 0);
+        startMain();
+        assertEquals(0, balls().size());
+    }
+
+    @Test
+    public void ballWaitsForOverlayPermission() {
+        // The ball is switched on but may not be drawn yet, so no window is added.
+        prepareBall(false, true);
+        save(ActionEnum.SYSTEM_GOTO_WIFI, "wifi", null, 0);
+        startMain();
+        assertEquals(0, balls().size());
+
+        // Once the permission is granted, the next start shows exactly one ball, so the earlier
+        // start left no window behind.
+        ShadowSettings.setCanDrawOverlays(true);
+        startMain();
+        assertEquals(1, balls().size());
     }
 
     @Test
